When the cancel pre-checkout dialog opens, it takes no account of which floor has tables waiting to be undone, so staff may have to click through floors to find one. It should open on the first floor that has a pre-checked-out table, saving time at the counter.

Today initData only calls initFloorData, so nothing at that point asks where the pre-checked-out tables are. The table lookup is tied to the floor selected in floorFlowManager: with no selection it returns an empty list, and otherwise it reads the tables for that floor's id. The dialog therefore has no way to ask about a floor that is not selected. MainEatInFirstController calls initData right after showing the dialog, which makes it the natural moment to pick a useful floor.

I split the lookup so that the part after the null check takes a floor as its argument, and the existing no-argument form passes the selected one. initData can then go through the floors in order and stop at the first with a non-empty result. Asking the same lookup that fills the table list means the two cannot disagree about what counts as pre-checked-out. I prefer this to hiding floors without such tables, because staff would lose floors they expect to see. I also keep the choice out of initFloorData, since that probably runs on later data changes too, and a refresh should not move someone off the floor they are looking at.

Take floors A, B and C where only B and C have pre-checked-out tables. Under the present lines the opening does nothing with that fact; under the new ones position 1 is selected and B's tables are loaded. If no floor qualifies, the loop ends without selecting anything and the dialog opens as it does now.

I cannot be sure that selectPosition notifies the choose listener, so I call initCurrFloorData explicitly; at worst the list is built twice. Calling initNotHide again should bring the floor buttons up to date, but whether the page follows a selection beyond the first page still has to be checked. A test should pin down the A, B, C case and the case with no qualifying floor.

@@ -94,8 +94,22 @@
         super.onCreate();
     }
 
+    // Opens the dialog on the first floor that has a pre-checked-out table. If there is none, the
+    // floor selection is left as initFloorData made it.
     public void initData() {
         initFloorData();
+
+        List<SubbranchFloorData> floorDatas = getFloorDatas();
+        for (int i = 0; i < floorDatas.size(); i++) {
+            if (!getTableDatas(floorDatas.get(i)).isEmpty()) {
+                floorFlowManager.selectPosition(i);
+                // The tables are loaded here as well, in case selecting by position does not
+                // reach the choose listener.
+                initCurrFloorData();
+                floorPageController.initNotHide();
+                break;
+            }
+        }
     }
 
     @Override
@@ -255,7 +269,12 @@
         // With no floor selected the table list is empty.
         if (floorFlowManager.getSelectedData() == null) return new ArrayList<>();
 
-        List<SubbranchTableData> temps = CateSerializableManager.getInstance().getTableListByFloorId(floorFlowManager.getSelectedData().getId());
+        return getTableDatas(floorFlowManager.getSelectedData());
+    }
+
+    // 指定区域中已预结账的桌台数据
+    private List<SubbranchTableData> getTableDatas(SubbranchFloorData floorData) {
+        List<SubbranchTableData> temps = CateSerializableManager.getInstance().getTableListByFloorId(floorData.getId());
         List<SubbranchTableData> tableDataList = new ArrayList<>();
 
         for (SubbranchTableData temp : temps) {
